Today a local reference frame can only be read back from a transformation (its origin and its X, Y and Z axes expressed in the main frame); there is no way to build one from them. Someone who knows where a local frame sits — an origin and two directions, or three surveyed points — has to assemble the rotation rows by hand. Nothing checks or repairs their orthonormality, so a slightly skewed or unnormalised axis silently gives a matrix that is not a rotation, and the inverse transform no longer undoes the direct one. We want a supported way to define a transformation from such a frame. The result must always be a true rotation, and degenerate input must be rejected.

The class models p' = lambda * R * (p - tob) + tnb. It already has a family of readers that go the other way. The origin of the local frame is the inverse image of the zero point, and each axis is the normalised difference between the inverse images of the origin and a point on that axis. There are also many constructors, fed by translations, a rotation matrix, a bearing, or three angles in one of the four conventions. What is missing is the most natural geometric description of a frame: "here is the origin, here is where X points, and here is roughly where Y points".

The only help the file offers for this is newMatriceRotation(u1, u2, u3), which copies three vectors into the rows of a matrix. Its own comment admits that non-orthonormal rows do not give a rotation. The comment on rotationInverse adds that in that case the transpose is not the inverse. So the burden of orthonormalising falls entirely on the caller, and a mistake produces no error, only wrong coordinates.

Here is a concrete case. The origin is (10, 20, 0), the X direction is given as (0, 2, 0) (not unit), and Y as (-1, 1, 0) (not perpendicular). Someone feeding those two rows plus (0, 0, 1) into newMatriceRotation, with tob set to the origin, gets rows (0,2,0), (-1,1,0), (0,0,1). The inverse image of the local point (1, 0, 0) is then the first column (0, -1, 0) plus tob, so (10, 19, 0). Sending (10, 19, 0) forward gives R applied to (0, -1, 0), which is (-2, -1, 0) rather than (1, 0, 0). The round trip is broken, and nothing says so.

I want three things. The first is a static builder that turns two direction vectors into a guaranteed rotation matrix. The second is an instance method that reconfigures a transformation as "main frame to local frame" from an origin and two directions. The third is two static factories: one from origin plus directions, and one from three points, namely the origin, a point on the X axis and a point in the XY plane. The three-point form is what surveyed data usually looks like.

The builder is a plain Gram–Schmidt. I normalise X to get u1. I remove from Y its component along u1 and normalise the remainder to get u2. I take u3 as the cross product u1 × u2, so the frame is right-handed by construction, and I do not trust a third user-supplied vector that could flip the determinant. The rows are then handed to the existing newMatriceRotation, so the matrix is assembled exactly as it is today. I need small helpers for the dot and cross products. As far as I can tell, IPoint3D gives only x(), y() and z() plus the in-place arithmetic the file already uses, so I write them as private statics next to appliqueRotation. I compute norms myself instead of relying on normer(), because I need the length value for the degeneracy checks.

On the same example the builder gives u1 = (0, 1, 0). The dot product of Y with u1 is 1, so the remainder is (-1, 0, 0) and u2 = (-1, 0, 0). The cross product gives u3 = (0, 0, 1). The rows are (0,1,0), (-1,0,0), (0,0,1). The point (10, 21, 0), one unit along the true X direction, maps to p - tob = (0, 1, 0), and then R gives (1, 0, 0). The inverse of the local zero point is (10, 20, 0), so getLocalOriginInMainRef returns the origin I supplied. getOXVectorInMainRef returns R transposed times (1, 0, 0), which is the first row (0, 1, 0), the normalised X direction.

The degenerate cases need explicit rejection, because the fallback today is silent nonsense. A zero-length X gives a zero norm, and a NaN component gives a NaN norm. I test with !(norme > 0.0) so that both throw an IllegalArgumentException. For Y, the danger is being zero or collinear with X. Then the remainder after projection is zero, or tiny because of rounding. An absolute threshold would depend on the units of the data, so I compare the remainder's norm to a small relative tolerance, 1e-12, times the norm of Y. If Y is itself zero, both sides are zero and the strict comparison fails, so that case is rejected too. The messages follow the existing "Transformation3D.method : reason" style used by getMatriceRotation.

For the instance method I validate before touching any state: the matrix is built first and may throw, and only then do I call reinit(). I chose reinit() deliberately. It already resets lambda to 1, zeroes tob, tnb and the sigma translations, clears calculerEcartsType, and leaves convAngulaire alone. A frame defined by axes carries no angle convention of its own, so keeping whatever convention the object had is the least surprising choice. After reinit I install the new rotation and set tob to a copy of the origin. tnb stays zero, so the mapping is exactly p_local = R * (p - origine). If newMatriceRotation ever returns null (it swallows its matrix exceptions), I leave the transformation untouched instead of installing a null rotation.

One alternative would be a new constructor taking (origin, axisX, axisY). I reject it because of a clash. There is already a constructor taking (IPoint3D, MatriceRotation, IPoint3D), and a call passing a literal null as the middle argument would become ambiguous and stop compiling. Named static factories avoid that completely, and their names also say which reading of the arguments is meant. The other obvious route, orthonormalising inside newMatriceRotation itself, would change what an existing public method returns for every current caller, including the one in DefinitionReferentiel. So that method stays as it is, and its javadoc only points to the new builder.

The three-point factory forms the two directions with origine.vecteur(point). That is the same call getOXVectorInMainRef uses to get the vector from its origin to the second point, so the direction convention matches. The third point does not need to be at a right angle. Only the plane it spans with X matters, and its side of the X axis fixes the sign of Y, and through the cross product the sign of Z.

Nothing existing changes behaviour. No current method or constructor is modified beyond comments. The rotationInverse comment still holds for matrices built by newMatriceRotation, and I extend it to say that matrices from the new builder are orthonormal, so the transpose is exact there. The class javadoc gains a sentence mentioning that a transformation can now be defined from a local frame.

A test should pin down several things. Using the example above, the origin and the three axes read back from the factory match the normalised input frame, and transforme followed by getInverse().transforme returns the starting point to 1e-9. The three-point factory should agree with the direction-based one on the same data. A left-handed third point (Y below the X axis) should yield Z = (0, 0, -1) and still a determinant of +1. Zero X, zero Y and collinear X and Y must each throw IllegalArgumentException. After a failed setRepereLocal, the transformation must still equal its previous value.

@@ -13,6 +13,8 @@
 
 /**
  * Transformation linéaire de l'espace euclidien 3D.
+ * Elle peut aussi être définie à partir d'un repère local (origine et
+ * axes exprimés dans le repère principal).
  * 
  */
 public class Transformation3D extends Transformation {
@@ -298,6 +300,26 @@
 		return result;
 	}
 	
+	/**
+	 * Construit la transformation du repère principal vers un repère local
+	 * défini par son origine et deux directions (voir
+	 * {@link #setRepereLocal(IPoint3D, IPoint3D, IPoint3D)})
+	 */
+	public static Transformation3D depuisRepereLocal(IPoint3D origine, IPoint3D axeX, IPoint3D axeY) {
+		Transformation3D result = new Transformation3D();
+		result.setRepereLocal(origine, axeX, axeY);
+		return result;
+	}
+
+	/**
+	 * Construit la transformation du repère principal vers le repère local
+	 * défini par trois points : l'origine, un point de l'axe X et un point
+	 * du plan XY (du côté des Y positifs)
+	 */
+	public static Transformation3D depuisTroisPoints(IPoint3D origine, IPoint3D pointAxeX, IPoint3D pointPlanXY) {
+		return depuisRepereLocal(origine, origine.vecteur(pointAxeX), origine.vecteur(pointPlanXY));
+	}
+
 	/**
 	 * Constructeur : le nouveau repère est translaté de xo et tourné autour de
 	 * l'axe z de l'angle gisement
@@ -546,6 +568,23 @@
 		v.x(x);
 		v.y(y);
 		v.z(z);
+	}
+
+	/**
+	 * Produit scalaire de a et b
+	 */
+	private static double produitScalaire(IPoint3D a, IPoint3D b) {
+		return a.x() * b.x() + a.y() * b.y() + a.z() * b.z();
+	}
+
+	/**
+	 * Produit vectoriel a ^ b (nouveau point)
+	 */
+	private static IPoint3D produitVectoriel(IPoint3D a, IPoint3D b) {
+		return Geometry.newPoint3D(
+			a.y() * b.z() - a.z() * b.y(),
+			a.z() * b.x() - a.x() * b.z(),
+			a.x() * b.y() - a.y() * b.x());
 	}
 
 	/**
@@ -685,6 +724,28 @@
 	 */
 	public void changeWith(Transformation3D avecLaquelleComposer) {
 		isComposeeDe(this, avecLaquelleComposer);
+	}
+
+	/**
+	 * Redéfinit la transformation comme le passage du repère principal au
+	 * repère local d'origine origine : p' = R * (p - origine). Les axes sont
+	 * orthonormalisés (X conservé, Y ramené dans le plan XY, Z = X ^ Y).
+	 * L'homothétie et les écarts-type sont réinitialisés, la convention
+	 * angulaire est conservée.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si axeX est nul ou si axeY est nul ou colinéaire à axeX
+	 *             (la transformation n'est alors pas modifiée)
+	 */
+	public void setRepereLocal(IPoint3D origine, IPoint3D axeX, IPoint3D axeY) {
+		// Built first so that invalid axes leave the receiver untouched.
+		MatriceRotation rot = newMatriceRotationOrthonormee(axeX, axeY);
+		if (rot == null) {
+			return;
+		}
+		reinit();
+		rotation = rot;
+		tob = newPoint3D(origine);
 	}
 
 	/**
@@ -1003,6 +1064,8 @@
 	/**
 	 * Crée une matrice de rotation dont les lignes sont u1, u2 et u3. Si les
 	 * vecteurs ne sont pas orthonormés, la matrice n'est pas une rotation.
+	 * Voir {@link #newMatriceRotationOrthonormee(IPoint3D, IPoint3D)} pour
+	 * obtenir toujours une rotation.
 	 */
 	public static MatriceRotation newMatriceRotation(
 		IPoint3D u1,
@@ -1030,11 +1093,52 @@
 	}
 
 	/**
+	 * Tolérance relative en deçà de laquelle axeY est considéré colinéaire à
+	 * axeX
+	 */
+	private static final double TOLERANCE_COLINEARITE = 1e-12;
+
+	/**
+	 * Crée une matrice de rotation directe dont les lignes sont axeX normé,
+	 * la partie de axeY orthogonale à axeX normée, et leur produit
+	 * vectoriel.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si axeX est nul ou si axeY est nul ou colinéaire à axeX
+	 */
+	public static MatriceRotation newMatriceRotationOrthonormee(IPoint3D axeX, IPoint3D axeY) {
+		double nx = Math.sqrt(produitScalaire(axeX, axeX));
+		// Also rejects NaN components.
+		if (!(nx > 0.0)) {
+			throw new IllegalArgumentException(
+				"Transformation3D.newMatriceRotationOrthonormee : axeX is null !");
+		}
+		IPoint3D u1 = Geometry.newPoint3D(axeX.x() / nx, axeX.y() / nx, axeX.z() / nx);
+
+		double d = produitScalaire(axeY, u1);
+		IPoint3D v = Geometry.newPoint3D(
+			axeY.x() - d * u1.x(),
+			axeY.y() - d * u1.y(),
+			axeY.z() - d * u1.z());
+		double nv = Math.sqrt(produitScalaire(v, v));
+		// Relative test: a zero axeY fails too since both sides are then 0.
+		if (!(nv > TOLERANCE_COLINEARITE * Math.sqrt(produitScalaire(axeY, axeY)))) {
+			throw new IllegalArgumentException(
+				"Transformation3D.newMatriceRotationOrthonormee : axeY is null or colinear to axeX !");
+		}
+		IPoint3D u2 = Geometry.newPoint3D(v.x() / nv, v.y() / nv, v.z() / nv);
+
+		// Z is derived, never supplied, so the frame is always right-handed.
+		return newMatriceRotation(u1, u2, produitVectoriel(u1, u2));
+	}
+
+	/**
 	 * retourne la matrice des rotations inverses
 	 */
 	static MatriceRotation rotationInverse(MatriceRotation R) {
 		// The transpose equals the inverse only for an orthonormal matrix. For a matrix built by
-		// newMatriceRotation from non-orthonormal rows, the inverse is not exact.
+		// newMatriceRotation from non-orthonormal rows, the inverse is not exact. Matrices from
+		// newMatriceRotationOrthonormee are orthonormal, so the transpose is exact for them.
 		return (MatriceRotation) R.transposee();
 	}
 
